The item price test contradicts itself. Its comment says prices are compared so that a different BigDecimal scale, such as 9.50, still matches. Yet the unit price is checked by comparing its toString with "9.5", which fails on 9.50 even though the amount is right. The order price check does compare by value, but a failure there only reports that 0 was expected, never the amounts involved. Every price check should compare by value and show both amounts on failure. The pricing rule also deserves a second worked case, and the subtotal test should pin the parent prices it adds up.

The first test builds an item with row total 10.0, tax 0.5, discount 1.0 and qty 2. It checks the two prices in two different ways. The unit price is checked as text: assertEquals("9.5", item.getUnitOrderPrice().toString()). The order price is checked by value: assertEquals(0, item.getOrderPrice().compareTo(new java.math.BigDecimal("9.5"))). The comment above both says compareTo is used so that a differing scale still matches. That is true only of the second check.

The text check is the real bug in the test. BigDecimal carries its scale into toString. If JCItem ever builds its amounts with two decimals, which is natural for money, getUnitOrderPrice returns 9.50. Its toString is then "9.50", not "9.5", so the test fails while the price is correct. The mismatch between the check and its own comment shows that the scale was never meant to matter. The test pins an incidental detail of JCItem instead of the rule named in the file header: row total plus tax minus discount.

The compareTo check has a weaker flaw. It is right about the value, but on failure JUnit reports "expected:<0> but was:<1>" or "<-1>". That tells nobody what price came out. For a test whose whole job is a price rule, the failure should say "expected 9.5 but was 9.25" or similar.

I want one way to compare amounts that does three things. It compares by value. It takes the expected amount as a decimal string, so no double conversion sneaks into the expected side. It names both amounts in the failure message. A small private static helper beside the existing item builder fits the file's style. Call it assertAmount(String expected, BigDecimal actual). It builds new BigDecimal(expected) and asserts, with a message, that its compareTo against the actual value is zero.

I am not using BigDecimal.equals or assertEquals on the two BigDecimals. Both are scale-sensitive in the same way toString is, so 9.5 and 9.50 would again be unequal. I am also not stripping trailing zeros and comparing strings. That would work, but it is a roundabout way to say "same number", and compareTo already is that. The helper does not loosen the check. 9.5 against 9.49 or 9.51 still fails, exactly as before. Only the representation stops mattering, as the comment always claimed.

Since the helper takes BigDecimal, I import java.math.BigDecimal rather than write the qualified name. The import goes before java.util.ArrayList to keep the block ordered. The first test's comment changes from "compareTo is used" to a statement that prices are compared by value. The old wording describes only one of the two checks, and the new one covers both.

A single worked case leaves the rule thinly pinned. 10.0 + 0.5 − 1.0 happens to equal 9.5. A mistake such as ignoring tax and discount altogether would fail it, but a second case with different proportions makes the rule harder to satisfy by accident. I take item(4, 0, 7.25, 0.75, 0.5, 3): 7.25 + 0.75 − 0.5 = 7.5. Every operand is exact in binary, so the expected value carries no floating noise. Qty is 3 here, and the existing case already asserts that qty 2 leaves both prices at the plain formula. So 7.5 is what both getUnitOrderPrice and getOrderPrice should give. If either of them started to scale by quantity, this case would fail on the unit or the order side, and the message would say which amount came out.

The subtotal test relies on the same prices implicitly. Its comment says "9.5 + 3.25 = 12.75", then it sets subTotal to 12.75 and expects a pass, and to 12.5 and expects a fail. If that test fails, there are two possible causes: a price came out wrong, or validateSubTotal sums the wrong items. Today nothing separates them. I add assertAmount checks on the order prices of the first and third items, at 9.5 and 3.25, before subTotal is touched. The pass and fail assertions that follow then test only the summing and comparing, and the comment's arithmetic becomes something the test actually checks. I leave the child with row total 100 unasserted. Its role is to be ignored by the sum, and the 12.75 assertion already covers that.

Some things stay as they are: the isParent checks, the whole grouping test, the empty-order check, and the 12.75 and 12.5 thresholds. Nothing the test exercises in JCItem or JCOrder changes. Only how the test reads the prices, plus the two new price assertions.

Consider an implementation that returns new BigDecimal("9.50") from getUnitOrderPrice. Under the present lines, the first assertion compares "9.5" with "9.50" and fails. Under the new lines, assertAmount("9.5", ...) finds compareTo equal to zero and passes. Now consider one that wrongly returns 9.25. The present order price check would report "expected:<0> but was:<1>". The new helper reports "expected 9.5 but was 9.25", which points straight at the discount or tax term.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +36,29 @@
         return item;
     }
 
+    /**
+     * Compares an amount by value, so a differing scale such as 9.50 against 9.5 still matches,
+     * and names both amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertTrue("expected " + wanted + " but was " + actual, wanted.compareTo(actual) == 0);
+    }
+
     @Test
     public void itemPriceIsTheRowTotalWithTaxLessDiscount() {
         JCItem item = item(1, 0, 10.0, 0.5, 1.0, 2);
         // Worked case: 10.0 + 0.5 − 1.0 = 9.5. Both prices come to 9.5 even though qty is 2.
-        // compareTo is used so that a differing BigDecimal scale, such as 9.50, still matches.
-        assertEquals("9.5", item.getUnitOrderPrice().toString());
-        assertEquals(0, item.getOrderPrice().compareTo(new java.math.BigDecimal("9.5")));
+        // Both prices are compared by value, so a differing BigDecimal scale, such as 9.50, still
+        // matches.
+        assertAmount("9.5", item.getUnitOrderPrice());
+        assertAmount("9.5", item.getOrderPrice());
+
+        // A second worked case with qty 3: 7.25 + 0.75 − 0.5 = 7.5 for both prices.
+        JCItem other = item(4, 0, 7.25, 0.75, 0.5, 3);
+        assertAmount("7.5", other.getUnitOrderPrice());
+        assertAmount("7.5", other.getOrderPrice());
+
         assertTrue(item.isParent());
         assertFalse(item(2, 1, 0, 0, 0, 1).isParent());
     }
@@ -90,7 +107,10 @@
         order.generateOrderItems();
 
         // Only parents count: 9.5 + 3.25 = 12.75. The child's row total of 100 is ignored, so
-        // 12.75 passes and 12.5 fails.
+        // 12.75 passes and 12.5 fails. The parents' prices are pinned first, so a failure below
+        // points at the sum rather than at a price.
+        assertAmount("9.5", order.items.get(0).getOrderPrice());
+        assertAmount("3.25", order.items.get(2).getOrderPrice());
         order.subTotal = 12.75;
         assertTrue(order.validateSubTotal());
         order.subTotal = 12.5;
